A show call whose layout priority does not match the one already fixed by an earlier window is still sent to the embedded side first. It pays a full native-to-embedded round trip, stores a content state on the window, and only then is refused with false. Such calls should be refused up front, because they cannot succeed. Listing the shown windows also does needless work: it copies the ids into an intermediate array before turning them into the JSON reply. Both replies must stay exactly as they are today.

The expensive part of showing a non-springboard window is `NativeToEmbeddedRequest.showSlidingFeature`, a request across to the embedded side that blocks a thread-pool thread until it answers. Today `show(String, SlidingWindowOptions)` makes that request first and compares layout priorities only afterwards. The comment there admits the result: when the first window fixed `layoutPriority` to "left", a later request with "right" returns false, but only after the round trip and after `setContentState` has already run on that window. The outcome is decided by a static field and the options, and both are known before the request is made, so the round trip buys nothing.

The fix is to test for a mismatch before asking the embedded side. If `layoutPriority` is already set and differs from `options.getLayoutPriority()`, the method returns `result`, which is still false there, straight away. When `layoutPriority` is null, the early test passes and the request goes out as before. That keeps the first-show rule as it is. The priority is still fixed only after the embedded side answers with a non-zero content state, so a first show that gets a content state of 0 leaves `layoutPriority` null, exactly as now.

I considered going further and dropping the later comparison, keeping only the "set if null" branch. I keep the later comparison because show runs on Cordova's thread pool. Two first shows with different priorities can both pass the early test while `layoutPriority` is still null. The one that finishes its round trip second must still be refused, and the existing block after the request already does that. So the new test is a cheap pre-filter for the common case, and the existing block stays the authority. Only its comment becomes false and needs rewriting, along with the method's doc comment, which currently says every non-springboard window first asks the embedded side.

For example, suppose window A was shown with priority "left", so `layoutPriority` is "left". Now show window B with "right". Under the present lines the embedded side is asked to show B's feature. If it answers, say, 2, B's content state becomes 2 and the call returns false. Under the new lines the call returns false without any request, and B's content state is untouched. If B is shown with "left" instead, both versions make the request and behave identically. Springboard windows skip the whole block either way.

There is one difference a caller could notice. For a mismatching show, the embedded side is no longer asked to show a feature that the native side then never displays, and the window keeps whatever content state it had. I consider that a side effect of wasted work rather than a behaviour anyone can rely on, since the call reports false in both cases.

The second place is the `getWindowIds` handler. It calls the public `getWindowIds()`, which fills an `ArrayList`, copies it into a `String[]`, and hands that to the `JSONArray(Object)` constructor. That constructor probably walks the array reflectively and wraps each element. Building the `JSONArray` directly while iterating `SlidingWindowMover.getShownSlidingWindows()` gives the same elements in the same order, with no intermediate list, copy or reflection. Because it is still a `JSONArray`, sendStatus still sends it as an array. The public `String[] getWindowIds()` stays unchanged for Java callers.

The plugin's name and action strings, which JavaScript and the tests use through Cordova's exec, do not change. The `layoutPriority` field that `SlidingWindowMover` reads keeps its name, type and meaning. Every reply keeps its shape: show still answers true or false, and getWindowIds still answers an array of identifiers.

A test should show window A with one priority and then call show on window B with a different one. It should assert false, and also that the embedded side receives no showSlidingFeature request for B's feature. It should also check that a first show answered with content state 0 still leaves a later show free to choose any priority. For getWindowIds, a test should compare the JSON reply with two windows shown against the ids in the mover's order.

@@ -152,8 +152,10 @@
   
   
   /**
-   * Springboard windows skip both checks and are shown directly. Any other window first asks the
-   * embedded side to show its feature; a content state of 0 aborts with false.
+   * Springboard windows skip both checks and are shown directly. Any other window is refused with
+   * false when its layout priority differs from the one already fixed, before the embedded side
+   * is asked anything; otherwise it asks the embedded side to show its feature, and a content
+   * state of 0 aborts with false.
    */
   public boolean show(String wid, SlidingWindowOptions options)
   {
@@ -168,6 +170,14 @@
     
     if(window.isSpringboardWindow() == false)
     {
+      // A request whose priority differs from the one already fixed cannot succeed, so it is
+      // refused before the embedded side is asked to show the feature; it costs no round trip
+      // and stores no content state.
+      if(layoutPriority != null && layoutPriority.equals(options.getLayoutPriority()) == false)
+      {
+        return result;
+      }
+      
       int contentState = NativeToEmbeddedRequest.showSlidingFeature(window.getFid());
       
       if(contentState == 0)
@@ -181,9 +191,11 @@
       
       
       
-      // The first non-springboard show fixes the shared priority, and the shown code never resets
-      // it. For example, if the first window uses "left", a later request with "right" returns
-      // false, although that window's content state has already been stored.
+      // The first non-springboard show the embedded side accepts fixes the shared priority, and
+      // the shown code never resets it. For example, if the first window uses "left", a later
+      // request with "right" returns false at the check above. The priority is compared again here
+      // because another show on the thread pool may have fixed it while this one waited for the
+      // embedded side.
       if(layoutPriority == null)
       {
         layoutPriority = options.getLayoutPriority();
@@ -340,9 +352,15 @@
 
     try
     {
-      // The String array is wrapped in an org.json array, so sendStatus sends it as an array, not
-      // as an object.
-      sendStatus(callbackContext, new JSONArray(getWindowIds()));
+      // The ids are collected straight into an org.json array, so sendStatus sends them as an
+      // array, not as an object, without first copying them into a String array that the
+      // JSONArray constructor would then have to walk element by element.
+      JSONArray ids = new JSONArray();
+      for(SlidingWindow window : SlidingWindowMover.getShownSlidingWindows())
+      {
+        ids.put(window.getWindowIdentifier());
+      }
+      sendStatus(callbackContext, ids);
     }
     catch (Throwable t)
     {
